The sword model is locked to a 64 by 32 texture. That size is written into the model and then repeated in every one of the fifteen parts, so using the model with a differently sized texture sheet means changing sixteen numbers by hand. Missing one leaves a part that maps its texture against the wrong dimensions. It should be possible to build the model for a chosen texture size in one place, with every part following it. Code that builds the model today must keep getting exactly the same 64 by 32 result.

Right now the constructor sets field_78090_t to 64 and field_78089_u to 32. Each part is then created with new ModelRenderer(this, u, v), and its texture size is set again with a literal func_78787_b(64, 32). The comment above the two assignments admits the cost: changing the dimensions means updating all fifteen calls as well. The two numbers stand in sixteen separate lines, and nothing ties them together.

The need is an option to build the model against another texture size, with a single source for that size. The renderer that uses this model constructs it with no arguments and calls func_78088_a with a scale of 0.0625F. That path has to keep producing the 64 by 32 model. So the no-argument constructor stays public and delegates to a new constructor that takes a width and a height, passing 64 and 32.

Inside the new constructor, the two model fields take the passed values. Each part's func_78787_b call then reads field_78090_t and field_78089_u instead of the literals. I prefer reading the fields to threading the parameters into every call. The fields are the model's own record of its texture size, and once they are assigned at the top they hold the chosen values for the rest of the constructor. If someone later adds a sixteenth part and copies an existing block, it picks up the right size automatically. It is probably also true that a ModelRenderer built with this reads the size from the model anyway, which would make the explicit calls redundant. I keep them, though, because the file's comments and style rely on them, and dropping them would depend on behaviour I would still have to check.

I considered a private helper that creates, places and textures a part in one call. That would shrink the constructor, but it reshapes every block, and it is a refactor rather than the option being asked for. The file's comments also describe the blocks by their individual calls. For example, the leg49-to-leg48 row comment reads the second integer of each box call. I want those to stay accurate, so the part blocks keep their form and only the texture-size argument changes.

Texture offsets and box sizes in this model are in texture pixels. Declaring a larger sheet therefore keeps each part sampling the same pixel positions, rather than scaling them up. The new constructor's comment says that plainly. The option is for a sheet with a different layout or extra room, and it does not stretch the current art to a higher resolution. I do not want the option to suggest it does something it does not.

A width or height of zero or less makes no sense as a texture size. The texture coordinates are probably computed by dividing by these values, so zero would give infinite or garbage coordinates rather than a clear failure. The new constructor rejects non-positive values with an IllegalArgumentException that names both numbers. The default path never reaches that check with bad input, since it always passes 64 and 32.

The comment above the texture assignments becomes false once the literals are gone, so it needs to be rewritten. It will say the size set there is passed on to every part's call. The other comments stay true. The one on leg47 and leg412 says they get the same texture arguments as leg4, and they still do, since all three read the same two fields. The class header still describes a fixed set of parts built and textured once each.

Take an example. With new KubikiribochoModel(), as the renderer does today, the current lines set 64 and 32 and give every part func_78787_b(64, 32). The new lines call this(64, 32), set the fields to 64 and 32, and give every part func_78787_b(64, 32) through the fields, so the result is identical. With new KubikiribochoModel(128, 64), there is no way to ask for that today short of editing sixteen numbers. Afterwards both model fields hold 128 and 64, and head, body, leg4 and the rest all call func_78787_b(128, 64), while the offsets 0,0, 0,16 and 28,8 are unchanged.

A call such as new KubikiribochoModel(0, 32) throws IllegalArgumentException with the message "Texture size must be positive: 0 by 32". A negative height is rejected the same way. Nothing else about construction or rendering changes. The render override still draws all fifteen parts in the same order at the scale it is given, and the pose hook is untouched.

A test should pin down several things. The no-argument constructor leaves field_78090_t at 64 and field_78089_u at 32. A model built with 128 and 64 reports those values in both model fields. Constructing with a zero or negative dimension throws. Because the func_78787_b calls all read the same two fields, covering the model-level values covers every part, but a spot check of one head part and one leg part against the chosen size would also catch a copy that was left on the literals.

@@ -31,25 +31,41 @@
     ModelRenderer leg47;
     ModelRenderer leg412;
   
+  /**
+   * Builds the model for the default 64 by 32 texture.
+   */
   public KubikiribochoModel()
   {
-    // The 64 by 32 texture size set here is repeated in each part's func_78787_b call, so changing
-    // the texture dimensions means updating all fifteen calls too.
-    field_78090_t = 64;
-    field_78089_u = 32;
+    this(64, 32);
+  }
+  
+  /**
+   * Builds the model for a texture sheet of the given size. Texture offsets and box sizes are in
+   * texture pixels, so a larger sheet keeps each part on the same pixels rather than scaling them.
+   */
+  public KubikiribochoModel(int textureWidth, int textureHeight)
+  {
+    if (textureWidth <= 0 || textureHeight <= 0)
+    {
+      throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + " by " + textureHeight);
+    }
+    // The texture size set here is passed on to each part's func_78787_b call, so every part maps
+    // its texture offsets against the same dimensions.
+    field_78090_t = textureWidth;
+    field_78089_u = textureHeight;
     
       // The two integers here are texture offsets: head-named parts read from 0,0, leg-named parts
       // from 0,16 and body from 28,8, so parts sharing an offset share the same texture pixels.
       head = new ModelRenderer(this, 0, 0);
       head.func_78789_a(-1F, -4F, -8F, 2, 7, 13);
       head.func_78793_a(-1F, 16F, -13F);
-      head.func_78787_b(64, 32);
+      head.func_78787_b(field_78090_t, field_78089_u);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
       body = new ModelRenderer(this, 28, 8);
       body.func_78789_a(0F, -10F, -7F, 1, 14, 1);
       body.func_78793_a(-1.5F, 10F, 9F);
-      body.func_78787_b(64, 32);
+      body.func_78787_b(field_78090_t, field_78089_u);
       body.field_78809_i = true;
       // body is the only part with a non-zero rotation: 1.570796 radians is a quarter turn on the
       // first axis, and -0.0349066 radians is a tilt of about two degrees on the third.
@@ -57,19 +73,19 @@
       leg4 = new ModelRenderer(this, 0, 16);
       leg4.func_78789_a(-2F, 0F, -2F, 2, 6, 1);
       leg4.func_78793_a(0F, 12F, -29F);
-      leg4.func_78787_b(64, 32);
+      leg4.func_78787_b(field_78090_t, field_78089_u);
       leg4.field_78809_i = true;
       setRotation(leg4, 0F, 0F, 0F);
       head1 = new ModelRenderer(this, 0, 0);
       head1.func_78789_a(0F, -1F, 0F, 2, 7, 6);
       head1.func_78793_a(-2F, 13F, -29F);
-      head1.func_78787_b(64, 32);
+      head1.func_78787_b(field_78090_t, field_78089_u);
       head1.field_78809_i = true;
       setRotation(head1, 0F, 0F, 0F);
       head2 = new ModelRenderer(this, 0, 0);
       head2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
       head2.func_78793_a(-2F, 16F, -23F);
-      head2.func_78787_b(64, 32);
+      head2.func_78787_b(field_78090_t, field_78089_u);
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
       // leg49, leg41, leg45, leg46 and leg48 form a row: as the placement's third value steps -30,
@@ -77,49 +93,49 @@
       leg41 = new ModelRenderer(this, 0, 16);
       leg41.func_78789_a(0F, 0F, 0F, 2, 5, 1);
       leg41.func_78793_a(-2F, 12F, -32F);
-      leg41.func_78787_b(64, 32);
+      leg41.func_78787_b(field_78090_t, field_78089_u);
       leg41.field_78809_i = true;
       setRotation(leg41, 0F, 0F, 0F);
       head22 = new ModelRenderer(this, 0, 0);
       head22.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       head22.func_78793_a(-2F, 12F, -23F);
-      head22.func_78787_b(64, 32);
+      head22.func_78787_b(field_78090_t, field_78089_u);
       head22.field_78809_i = true;
       setRotation(head22, 0F, 0F, 0F);
       head3 = new ModelRenderer(this, 0, 0);
       head3.func_78789_a(0F, 0F, 0F, 2, 5, 12);
       head3.func_78793_a(-2F, 12F, -8F);
-      head3.func_78787_b(64, 32);
+      head3.func_78787_b(field_78090_t, field_78089_u);
       head3.field_78809_i = true;
       setRotation(head3, 0F, 0F, 0F);
       head4 = new ModelRenderer(this, 0, 0);
       head4.func_78789_a(0F, 0F, 0F, 2, 2, 10);
       head4.func_78793_a(-2F, 17F, -6F);
-      head4.func_78787_b(64, 32);
+      head4.func_78787_b(field_78090_t, field_78089_u);
       head4.field_78809_i = true;
       setRotation(head4, 0F, 0F, 0F);
       leg45 = new ModelRenderer(this, 0, 16);
       leg45.func_78789_a(0F, 0F, 0F, 2, 4, 1);
       leg45.func_78793_a(-2F, 12F, -33F);
-      leg45.func_78787_b(64, 32);
+      leg45.func_78787_b(field_78090_t, field_78089_u);
       leg45.field_78809_i = true;
       setRotation(leg45, 0F, 0F, 0F);
       leg46 = new ModelRenderer(this, 0, 16);
       leg46.func_78789_a(0F, 0F, 0F, 2, 2, 1);
       leg46.func_78793_a(-2F, 12F, -34F);
-      leg46.func_78787_b(64, 32);
+      leg46.func_78787_b(field_78090_t, field_78089_u);
       leg46.field_78809_i = true;
       setRotation(leg46, 0F, 0F, 0F);
       leg48 = new ModelRenderer(this, 0, 16);
       leg48.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       leg48.func_78793_a(-2F, 12F, -35F);
-      leg48.func_78787_b(64, 32);
+      leg48.func_78787_b(field_78090_t, field_78089_u);
       leg48.field_78809_i = true;
       setRotation(leg48, 0F, 0F, 0F);
       leg49 = new ModelRenderer(this, 0, 16);
       leg49.func_78789_a(0F, 0F, 0F, 2, 6, 1);
       leg49.func_78793_a(-2F, 12F, -30F);
-      leg49.func_78787_b(64, 32);
+      leg49.func_78787_b(field_78090_t, field_78089_u);
       leg49.field_78809_i = true;
       setRotation(leg49, 0F, 0F, 0F);
       // leg47 and leg412 receive exactly the same box, placement, texture and rotation arguments
@@ -128,13 +144,13 @@
       leg47 = new ModelRenderer(this, 0, 16);
       leg47.func_78789_a(-2F, 0F, -2F, 2, 6, 1);
       leg47.func_78793_a(0F, 12F, -29F);
-      leg47.func_78787_b(64, 32);
+      leg47.func_78787_b(field_78090_t, field_78089_u);
       leg47.field_78809_i = true;
       setRotation(leg47, 0F, 0F, 0F);
       leg412 = new ModelRenderer(this, 0, 16);
       leg412.func_78789_a(-2F, 0F, -2F, 2, 6, 1);
       leg412.func_78793_a(0F, 12F, -29F);
-      leg412.func_78787_b(64, 32);
+      leg412.func_78787_b(field_78090_t, field_78089_u);
       leg412.field_78809_i = true;
       setRotation(leg412, 0F, 0F, 0F);
   }
